An Oracle dump area resource tells a client where the area is mounted and which device backs it, but nothing about how full that filesystem is. A dump destination that runs out of space is a common cause of lost diagnostics, and today a UI or report built on this resource cannot warn about it without a separate lookup. The resource should optionally carry the total and free size of the backing filesystem in bytes. It should also offer a simple way to get the used share as a percentage. Existing producers that do not know the sizes must keep working.

The class is a plain JSON:API resource of type "oracleDumpArea". Its fields are instanceId as the id, plus dumpAreaName, databaseName, databaseType, mountPoint and devicePath. It has a no-argument constructor, a five-argument constructor that fills everything except instanceId, bean getters and setters, and a toString. mountPoint and devicePath already tie each area to a filesystem, so capacity is the obvious next fact a client wants. Without it the resource can say where dumps go but not whether they still fit.

I want to add two optional attributes, totalSpaceBytes and freeSpaceBytes. Both should be Long rather than long. A primitive would default to 0 and make "size unknown" look like "filesystem of zero bytes". That would be actively misleading for a capacity warning. With Long, a producer that cannot read the size leaves them null, and the field comment says callers must not read null as zero. Bytes are the unit because they need no rounding decision at this layer. Formatting to MB or GB belongs to whoever displays it.

The five-argument constructor stays exactly as it is. The converter's convertDumpAreaToDTOList probably builds instances through it or through the setters, and that must keep compiling and keep producing the same values. Next to it I add a seven-argument constructor that takes the two sizes as well. It delegates to the five-argument one with this(...) so the assignments are not duplicated. The comment above the existing constructor says it sets every field except instanceId, and that becomes false once capacity fields exist. I reword it to say it fills the descriptive fields and leaves instanceId and the capacity fields null. Whether the converter should start passing real sizes depends on what OracleDumpAreaProperties carries. That still has to be checked, and it is outside this class.

The class also gets the usual getter and setter for each size, in the style of the existing accessors. These follow bean naming, so JSON:API serialization will probably expose them as attributes alongside mountPoint and devicePath. That is the point: clients get them in the payload. Adding attributes is additive, and a client that ignores unknown attributes sees no difference.

For the percentage I considered a getUsedSpacePercent getter. That name would probably be picked up by the bean-based serializer as a third attribute. It would also be read back on deserialization without a matching setter, which can trip strict mappers. A derived value in the wire format also invites it to disagree with the two raw numbers. So the helper is called usedSpacePercent(), without the get prefix. Server-side code and tests can call it, and it should stay out of the serialized resource. I also considered storing the percentage as a field, but that would mean keeping three values consistent through setters for no gain.

The helper returns a Double and answers null in three cases: totalSpaceBytes is null, freeSpaceBytes is null, or totalSpaceBytes is zero or negative. The last check also prevents a division by zero. Otherwise it computes the used bytes as total minus free and clamps that between 0 and total. It then returns used * 100.0 / total. The clamp matters because the two sizes may be sampled at slightly different moments or come from odd sources. A free value above the total would give a negative percentage, and a negative free value would give more than 100. Both would break a "warn above N percent" check downstream.

A couple of examples show the behaviour. With the five-argument constructor and no setters called, both sizes are null and usedSpacePercent() returns null. toString ends with ", totalSpaceBytes=null, freeSpaceBytes=null]". With totalSpaceBytes 1000 and freeSpaceBytes 250, used is 750 and the result is 75.0. With total 1000 and free 1200, total minus free is -200, the clamp lifts it to 0, and the result is 0.0 rather than -20.0. With total 0 and free 0, the result is null because the total is not positive.

The subtraction happens in long arithmetic on unboxed values after the null checks. There is no NullPointerException path, and overflow is not realistic for filesystem sizes in bytes. The multiplication by 100.0 is done in double, so no integer truncation occurs: 1 used out of 3 gives 33.33…, not 33.

The toString currently lists all six fields, and a toString that silently omits fields is misleading when debugging. I extend its last line with the two sizes after devicePath. The existing prefix and field order stay unchanged. The class header comment describes what the resource carries, so it gets a phrase saying that, when known, the total and free bytes of the backing filesystem are included too.

I leave the filter annotation alone. The comment on databaseName says only that field is marked for the filter. Filtering on numeric sizes is a separate question, and the filter's handling of Long values would need checking first.

Tests should pin down the null cases: either size null, total zero, and total negative. They should also cover the plain case of 1000 and 250 giving 75.0, free above total giving 0.0, and negative free giving 100.0. Another test should confirm that the seven-argument constructor fills the five descriptive fields exactly as the five-argument one does, with instanceId still null. A serialization round trip through the JSON:API converter should probably show totalSpaceBytes and freeSpaceBytes as attributes and no usedSpacePercent attribute. That last point depends on the serializer's default visibility, so it is worth asserting explicitly rather than assuming.

@@ -1,7 +1,8 @@
 /*
  * Describes one Oracle dump area as a JSON:API "oracleDumpArea" resource: its name, the database
- * it belongs to and that database's type, where it is mounted and which device backs it. The
- * integer instance id serves as the resource id.
+ * it belongs to and that database's type, where it is mounted and which device backs it, and,
+ * when known, how many bytes the backing filesystem holds and how many of them are still free.
+ * The integer instance id serves as the resource id.
  */
 package com.cyvira.config.oracle.dto;
 
@@ -29,6 +30,13 @@
 	private String devicePath;
 
 	/**
+	 * Capacity of the filesystem behind mountPoint, in bytes. Both stay null when the size could
+	 * not be read, so callers must not treat null as zero.
+	 */
+	private Long totalSpaceBytes;
+	private Long freeSpaceBytes;
+
+	/**
 	 * Leaves every field null so a deserializer can create the object first and fill it through
 	 * the setters.
 	 */
@@ -36,7 +44,8 @@
 	}
 
 	/**
-	 * Sets every field except instanceId, which stays null until setInstanceId is called.
+	 * Sets the descriptive fields. instanceId stays null until setInstanceId is called, and the
+	 * capacity fields stay null until their setters are called.
 	 */
 	public OracleDumpAreaDto(String dumpAreaName, String databaseName, String databaseType, String mountPoint,
 			String devicePath) {
@@ -46,6 +55,17 @@
 		this.databaseType = databaseType;
 		this.mountPoint = mountPoint;
 		this.devicePath = devicePath;
+	}
+
+	/**
+	 * Sets the same fields as the constructor above plus the filesystem capacity in bytes.
+	 * instanceId still stays null until setInstanceId is called.
+	 */
+	public OracleDumpAreaDto(String dumpAreaName, String databaseName, String databaseType, String mountPoint,
+			String devicePath, Long totalSpaceBytes, Long freeSpaceBytes) {
+		this(dumpAreaName, databaseName, databaseType, mountPoint, devicePath);
+		this.totalSpaceBytes = totalSpaceBytes;
+		this.freeSpaceBytes = freeSpaceBytes;
 	}
 
 	public Integer getInstanceId() {
@@ -96,11 +116,41 @@
 		this.devicePath = devicePath;
 	}
 
+	public Long getTotalSpaceBytes() {
+		return totalSpaceBytes;
+	}
+
+	public void setTotalSpaceBytes(Long totalSpaceBytes) {
+		this.totalSpaceBytes = totalSpaceBytes;
+	}
+
+	public Long getFreeSpaceBytes() {
+		return freeSpaceBytes;
+	}
+
+	public void setFreeSpaceBytes(Long freeSpaceBytes) {
+		this.freeSpaceBytes = freeSpaceBytes;
+	}
+
+	/**
+	 * Share of the filesystem that is in use, from 0 to 100. Returns null when either size is
+	 * unknown or the total is not positive. The used bytes are clamped between 0 and the total.
+	 * Named without the get prefix so bean-based serializers do not pick it up as an attribute.
+	 */
+	public Double usedSpacePercent() {
+		if (totalSpaceBytes == null || freeSpaceBytes == null || totalSpaceBytes <= 0) {
+			return null;
+		}
+		long used = Math.min(totalSpaceBytes, Math.max(0L, totalSpaceBytes - freeSpaceBytes));
+		return used * 100.0 / totalSpaceBytes;
+	}
+
 	@Override
 	public String toString() {
 		return "OracleDumpAreaDto [instanceId=" + instanceId + ", dumpAreaName=" + dumpAreaName + ", databaseName="
 				+ databaseName + ", databaseType=" + databaseType + ", mountPoint=" + mountPoint + ", devicePath="
-				+ devicePath + "]";
+				+ devicePath + ", totalSpaceBytes=" + totalSpaceBytes + ", freeSpaceBytes=" + freeSpaceBytes
+				+ "]";
 	}
 
 }
